Opening a file that is already in the recent-visit list changes nothing today. The entry stays where it was first added, with the display name and device recorded then, and the file tab is not refreshed. A repeated visit should count as the latest one: a single up-to-date entry in the newest position, saved and signalled like a first visit, without losing file details already stored.

When a stored list exists, the loop over `last.list` compares `path` with each `item.path` and returns on the first match. The comment above it says that nothing is saved or posted in that case. The list therefore records the order of first visits, not of recent ones. The old entry also keeps its `display` and `deviceBean`, even if the same path is now opened under another display name or on another device.

New entries go to the end through `last.list.add(bean)`, so the end is the newest position, and a revisited path belongs there too. I replace the early return with a pass that removes the matching entry and then lets the existing code build and append a fresh one. I could instead update the matching item where it stands, but that would leave the order wrong. Moving the old object to the end would fix the order, yet its folder, name and device fields would still have to be set again, which the code below already does. I use the list's iterator because it allows removal during the walk, and the same pass can pick up the stored file.

That stored file matters because the `file` parameter is nullable. Today a revisit with null does no harm, since the function returns before it touches the entry. Once the entry is rebuilt, a plain `bean.fileBean = file` would overwrite a stored `FileBean` with null. I therefore remember the removed item's `fileBean` and use it only when the caller passes none. A file that the caller does pass always wins.

Suppose the list holds `/disk/a/one.jpg` and then `/disk/a/two.jpg`, and `/disk/a/one.jpg` is opened again. At present the loop returns at the first item and the order stays one, two. With the change, the old entry is removed, the new one is appended, and the saved order is two, one. If that second visit passes null for `file` and the old entry held a `FileBean`, the new entry keeps that `FileBean`. For a path that is not listed, the loop removes nothing and the remembered file stays null, so the entry gets exactly the `file` argument, as it does now.

Matching stays an exact string comparison on the path alone, so the same path on another device still yields one entry, now carrying the current device. Reopening the newest entry also saves and signals a refresh, because its name or device may have changed; it still has to be checked that the refresh listener does not itself record a visit. The header comment should describe the replacement. A test should pin down the order after a revisit, the absence of duplicates, the updated display name and device, both the null and non-null `file` cases, and the refresh event on a revisit.

@@ -2,7 +2,9 @@
  * Appends a path to the recent-visit list kept in SettingsStore and then signals the file tab to
  * refresh. The call ends early on any failed check for login, the visit setting, path shape,
  * display name or device type. Otherwise it saves an entry holding the path, its parent folder,
- * that folder's display name, the current device and the file.
+ * that folder's display name, the current device and the file. A path that is already listed is
+ * replaced, so the latest visit is always the last entry. If such a repeated visit brings no file,
+ * the file stored earlier is kept.
  */
 package com.gardetia.cloud.utils
 
@@ -29,11 +31,15 @@
         if (s.getLastVisit() != null) {
             val last = s.getLastVisit()
             if (last != null) {
-                // This is an exact string match, so a path already listed keeps its place and
-                // nothing is saved or posted.
-                for (item in last.list) {
+                // This is an exact string match. A path already listed gives up its old place, and
+                // the entry added below becomes the newest one.
+                var previousFile: FileBean? = null
+                val iterator = last.list.iterator()
+                while (iterator.hasNext()) {
+                    val item = iterator.next()
                     if (path == item.path) {
-                        return
+                        previousFile = item.fileBean
+                        iterator.remove()
                     }
                 }
 
@@ -48,7 +54,8 @@
                 bean.folderName = PathUtils.getFileName(PhotoBackupHelper.toDisplayPath(folderPath))
                 bean.display = displayName
                 bean.deviceBean = DeviceManager.getInstance().getCurrentDevice()
-                bean.fileBean = file
+                // A repeated visit without a file must not drop the one stored before.
+                bean.fileBean = file ?: previousFile
                 last.list.add(bean)
                 s.saveLastVisit(last)
             }
